The control server starts the helper program once per request but never reads the helper's error output. If a helper writes more to stderr than the pipe can hold, it blocks on that write and never exits. The control thread then waits for its exit forever, and remote control stops working without any message. When a helper fails, with exit value 10 or any other failing value, whatever it wrote about the reason is also lost. The server should always consume the helper's error output, and it should log that output when a helper ends with a failing exit value.

The control thread builds a ProcessBuilder from the fixed command, starts the helper and wraps two of its three streams. From the helper's stdout it reads a single line, the request. Into the helper's stdin it writes the answer lines. It then closes both wrappers and calls process.waitFor(). The third stream, the helper's stderr, is never touched: nothing reads it, redirects it or closes it before process.destroy() at the end of the pass.

That leaves a real hang in the loop. A child's stderr is a pipe with a finite buffer in the operating system. As long as the helper writes only a little there, nothing goes wrong. Once it writes more than the buffer holds, its next write to stderr blocks until someone reads. Nobody reads. The helper never gets to exit, waitFor never returns, and the while loop never starts the next helper. stopControl does not help either. Its FINISH request goes through HelperClientRunner to a socket that the stuck helper probably no longer serves, so the stop flag is set but the loop never reaches the point where it checks it.

The second weakness is the same oversight seen from the other side. When the helper fails, the loop logs "Cannot start control server helper, control not available" for exit value 10, or "Control server helper returned " plus the value for anything other than 0 and 21. The helper's own explanation most likely went to stderr, and it is dropped. Take a helper that cannot bind its socket, writes three lines about it to stderr and exits with 10. Today the log shows the error and the warning "Control server helper returned 10", and the three lines are gone. After the fix the log shows the same error and the same warning, followed by one more warning that starts with "Control server helper error output:" and lists the three lines.

The code itself points to a few ways to deal with stderr. One is pb.redirectErrorStream(true), which folds stderr into stdout. That would be wrong here, because the first stdout line is taken as the request. Any stray diagnostic would then be handed to the CommandHandler as a command, or would shift the real request out of the single readLine. Another is to send stderr to the server's own stderr or discard it. Either removes the hang, but the failure explanation would still never reach Message, where every other diagnostic in this class goes. Reading stderr on the control thread itself does not work either. That thread blocks in stdout.readLine() until the helper gets a request, so it cannot also watch stderr without the same hang in the other order.

So I want a small reader running beside the control thread for each helper run. For each pass I start a daemon thread right after pb.start() succeeds and before the stdout and stdin wrappers are built. It reads stderr line by line until end of stream and keeps the lines. It is a daemon so that it can never keep the JVM alive if a helper or one of its children holds the stream open. Its name is built from CTL_HELPER_NAME, so it can be recognised in a thread dump. The reader is a private static nested class. It needs no outer state except a limit constant, and it reports nothing itself. Reporting stays on the control thread, which has sc and already owns all the Message calls.

Keeping every line without bound would just swap a hang for a memory problem if a helper goes wild on stderr. The reader therefore keeps the first lines up to a fixed count and only counts the rest. It still reads everything, because the reading is what keeps the helper from blocking. The report then ends with a note on how many more lines were not kept. The list and the counter are written by the reader thread and read by the control thread, so both are guarded by the drainer's monitor. The control thread takes a copy of the list rather than iterating over the live one.

Then there is the question of when to report. Exit values 0 and 21 pass silently today, and a healthy helper that prints something harmless on every request would flood the log if I reported on every pass. So the output is reported only where the loop already warns, that is, when the exit value is neither 0 nor EXIT_SERVER_TIMEOUT. That also covers EXIT_FINAL_FAIL, which gets both the error and the warning. The existing error and warning texts stay exactly as they are, and the error output comes as a separate warning after them. Anything that matches on the old messages keeps working, and the new information is plainly marked as the helper's own output.

The timing of the report needs care. When waitFor returns, the helper has exited, but the reader thread may not yet have read the last buffered lines. The control thread therefore joins the reader before taking the lines. That join must be bounded. A grandchild process started by the helper could inherit and hold the stderr pipe, and then end of stream never comes. An unbounded join would bring back the very hang I am removing. I use a short fixed wait and report whatever has been read by then.

The join runs inside the reporting method, not in the main try block around waitFor. If I put it after waitFor in the same try, an interrupt during the join would jump to the catch and skip the EXIT_FINAL_FAIL check. stopThread would then not be set for exit value 10, which would change how the loop ends. In its own method with its own catch, an interrupt only shortens the wait. It is logged with the same "Interrupted exception" text the loop already uses, and the lines read so far are still reported.

I also have to fit the reader around process.destroy(). destroy() runs right after the exit checks and probably closes the child's streams, including stderr. A reader that is still blocked then gets an IOException. The reader catches that and simply stops, keeping what it has, and in its finally block it closes its own BufferedReader. In the success case nobody joins the reader. It ends on its own once it sees end of stream or the closed stream, which is fine because nothing waits for its lines.

The path where pb.start() throws is unchanged. There is no process, so no reader is started, and the loop ends as before through Message.errorIOException and stopThread. The stdout and stdin handling is also unchanged: one request line, answers written, both closed, then waitFor. The only new work on the control thread is starting the reader before all that, plus the bounded join and one warning in the failure branch.

There are edge cases. A helper that writes nothing to stderr and fails produces only the existing messages, because an empty list with nothing dropped reports nothing. A helper that writes, say, 150 lines and exits with 3 produces the "returned 3" warning and an output warning that lists the first 100 lines and notes "(50 more lines not kept)". A helper that writes a large amount of stderr and then exits 0 no longer blocks. Its output is read and thrown away silently, and the loop moves on to the next helper, where today it would hang forever.

Two comments have to follow the code. The class comment says the thread closes both streams and waits for the exit. It should also say that stderr is read on a separate thread for the whole run and reported for failing runs. The comment above the exit-value checks should say that the warning case is followed by the helper's error output. A test should run a helper stand-in that writes well beyond a pipe's capacity to stderr before printing its request line. It should check that the pass finishes and the next helper starts. It should also check that a helper exiting with 10 after writing a few stderr lines produces the error, the "returned 10" warning and a warning that contains exactly those lines, and that stopThread ends up set.

@@ -2,7 +2,10 @@
  * Runs the control server as a background thread that starts the external helper once per client
  * request. Each helper run hands one request line to the thread on its stdout; the thread passes
  * it to a CommandHandler and writes the answer lines back to the helper's stdin, then closes both
- * streams and waits for the helper's exit before starting the next one. startControl starts the
+ * streams and waits for the helper's exit before starting the next one. The helper's stderr is
+ * read by a separate thread for the whole run, so the helper never blocks on a full stderr pipe;
+ * when a helper ends with a failing exit value, the lines it wrote there are reported. startControl
+ * starts the
  * thread. stopControl sets the shared stop flag, then sends a FINISH request through
  * HelperClientRunner over the same socket, so that the pending read returns and the loop sees the
  * flag. The helper name and socket name are shared with HelperClientRunner.
@@ -20,8 +23,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * class for running the control server as part of the server, via the SimTree helper program
@@ -74,6 +80,17 @@
     private final SimTreeContext sc;
 
     /**
+     * Upper bound on how long a failed pass waits for the helper's stderr to reach its end before
+     * reporting what has been read so far.
+     */
+    private static final long ERROR_DRAIN_WAIT_MS = 1000;
+
+    /**
+     * Number of stderr lines kept per helper run; further lines are still read, but only counted.
+     */
+    private static final int MAX_ERROR_LINES = 100;
+
+    /**
      * Written by stopControl's caller and by the control thread itself, read by the control
      * thread; volatile makes a write from the other thread visible to the loop.
      */
@@ -112,6 +129,12 @@
                     stopThread = true;
                 }
                 if (process != null) {
+                    // Read stderr for the whole run: a helper that fills the stderr pipe would
+                    // otherwise block, and waitFor below would never return.
+                    final ErrorDrainer errors = new ErrorDrainer(process.getErrorStream());
+                    final Thread errorThread = new Thread(errors, CTL_HELPER_NAME + " stderr");
+                    errorThread.setDaemon(true);
+                    errorThread.start();
                     final BufferedReader stdout = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     final BufferedWriter stdin = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
 
@@ -158,7 +181,8 @@
                         // Exit value 10 ends the loop after this pass; it also gets the warning
                         // below, since it is neither 0 nor 21. Values 0 and 21 pass silently, and
                         // any other value is only logged; in all these cases except 10 the loop
-                        // starts a new helper.
+                        // starts a new helper. The warning is followed by the helper's stderr
+                        // lines, if it wrote any.
                         if (exitValue == HelperClientRunner.EXIT_FINAL_FAIL) {
                             // this means we cannot create the helper
                             Message.error("Cannot start control server helper, control not available", sc);
@@ -166,6 +190,7 @@
                         }
                         if (exitValue != 0 && exitValue != HelperClientRunner.EXIT_SERVER_TIMEOUT) {
                             Message.warning("Control server helper returned " + exitValue, sc);
+                            reportErrorOutput(errors, errorThread);
                         }
                     }
                     catch (final InterruptedException e) {
@@ -174,6 +199,34 @@
                     process.destroy();
                 }
             }
+        }
+
+        /**
+         * Reports the stderr lines of a helper that has ended with a failing exit value. The helper
+         * has already exited, so its stderr normally ends at once; the wait is bounded in case
+         * another process still holds the stream.
+         */
+        private void reportErrorOutput(final ErrorDrainer errors, final Thread errorThread) {
+            try {
+                errorThread.join(ERROR_DRAIN_WAIT_MS);
+            }
+            catch (final InterruptedException e) {
+                // report what has been read so far
+                Message.warning("Interrupted exception", sc);
+            }
+            final List<String> lines = errors.getLines();
+            final int dropped = errors.getDropped();
+            if (lines.isEmpty() && dropped == 0) {
+                return;
+            }
+            final StringBuilder sb = new StringBuilder("Control server helper error output:");
+            for (final String line : lines) {
+                sb.append("\n  ").append(line);
+            }
+            if (dropped > 0) {
+                sb.append("\n  (").append(dropped).append(" more lines not kept)");
+            }
+            Message.warning(sb.toString(), sc);
         }
 
         /**
@@ -182,4 +235,56 @@
          */
         private final String[] command;
     }
+
+    /**
+     * Reads the helper's stderr until its end, so that the helper never blocks on a full stderr
+     * pipe while the control thread waits for its exit. The first MAX_ERROR_LINES lines are kept
+     * for the control thread to report; later lines are read and only counted.
+     */
+    private static class ErrorDrainer implements Runnable {
+
+        public ErrorDrainer(final InputStream stream) {
+            reader = new BufferedReader(new InputStreamReader(stream));
+        }
+
+        @Override
+        public void run() {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    synchronized (this) {
+                        if (lines.size() < MAX_ERROR_LINES) {
+                            lines.add(line);
+                        }
+                        else {
+                            dropped++;
+                        }
+                    }
+                }
+            }
+            catch (final IOException e) {
+                // the stream is closed when the helper is destroyed; the lines read so far stay
+            }
+            finally {
+                try {
+                    reader.close();
+                }
+                catch (final IOException e) {
+                    // nothing left to read
+                }
+            }
+        }
+
+        public synchronized List<String> getLines() {
+            return new ArrayList<String>(lines);
+        }
+
+        public synchronized int getDropped() {
+            return dropped;
+        }
+
+        private final BufferedReader reader;
+        private final List<String> lines = new ArrayList<String>();
+        private int dropped = 0;
+    }
 }
